waitFor can return while a request is still in flight. If idling the main looper runs code that starts a new request, such as a reply handler that loads the next page, the wait still counts as quiet. That reply then lands after the test has checked. The wait should only end when no request is running and no reply is queued.

Today waitFor samples the dispatcher's running and queued counts first and only then idles the main looper. `quiet` therefore describes the state before the idle. The idle runs every pending callback, and any of them may enqueue a fresh okhttputils call: a reply handler that fetches more data, or a posted click that triggers a load. The condition is then checked against a `quiet` that is already stale, so the method can return with a request still running. That breaks the promise in its own comment that late replies can't land after the check. Example: the first reply is pending and the counts are 0, so `quiet` is true. The idle delivers the reply, and the reply enqueues request two. A condition like `getItemCount() > 0` is true, and waitFor returns while request two is running. Its reply later changes the adapter behind the test's back.

Simply moving the count after the idle is not enough. A request started during the idle can finish between the idle and the count. Its reply is then posted to the main looper but not yet run, and the counts read zero. The order that closes this has three steps: idle, then read the dispatcher counts, then ask the looper whether it has anything runnable. An async call posts its reply to the main handler from inside its callback, before the dispatcher stops counting it as running. So once the counts read zero, every finished call has already posted. If the looper is also idle at that moment, those replies have been processed. New calls can only be started from the main looper, which is not running while we check.

The check is `shadowOf(Looper.getMainLooper()).isIdle()`, which exists on ShadowLooper in paused mode. It is called the same way the file already calls `idle()`, so no new import is needed. The ten-second timeout, the 20 ms sleep and the failure message stay the same. Every caller still passes a BooleanSupplier and gets the same return, except that it may loop a little longer. I also update the method comment to describe both parts of the quiet check and why they are ordered this way.

With the new lines, the example above reads one running call after the idle. `quiet` is false, so the loop sleeps and idles again. It returns only after reply two has been delivered and the counts are 0 with nothing runnable on the main looper. A condition that needs no network at all still returns on the first pass, as before.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * Idles the main looper until the condition holds with no okhttputils request still running, so
-     * that late replies can't land after the check; fails after ten seconds.
+     * Idles the main looper until the condition holds with no okhttputils request still running and
+     * no reply still queued on the main looper, so that late replies can't land after the check,
+     * not even those of requests that idling itself started; fails after ten seconds.
      */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
         while (true) {
-            boolean quiet = requests.getRunningCallCount() + requests.getQueuedCallCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            // Counted after idling, since idling may run code that starts a new request; the looper
+            // is asked after the count, since a request posts its reply before it stops counting as
+            // running, so a reply that arrived in between still shows up as queued work.
+            boolean quiet = requests.getRunningCallCount() + requests.getQueuedCallCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
             if (quiet && condition.getAsBoolean()) {
                 return;
             }
